The profile page shows the user's number as "美号:" followed by the number, but there is no way to take it off the screen. Users give this number to others so they can be found, and today they have to read it off and type it by hand. Tapping the number should copy just the number, without the prefix, to the clipboard and confirm with a short message. If no profile has loaded yet, or the response had no number, the tap should say there is nothing to copy yet. Everything else on the page stays as it is.

The header of this fragment fills `my_wishId` in `refreshUI` with the text "美号:" plus `accountAGBean.getUser_no()`. The value only reaches the screen through that concatenation. Nothing keeps it elsewhere, and `my_wishId` has no click listener. Every other header element (`imgHead`, `llFans`, `llFollow`, `llEdit`) is wired to `this` in `onViewCreated` and handled in the single `onClick` switch. The number is the one piece of identity on the page that a user would want to share, and right now it can only be read.

I want a tap on the number to copy it, and I want it to follow the existing pattern. That means registering the listener with the other `setOnClickListener(this)` calls, adding a `case R.id.my_wishId` to the switch, and putting the work in one small private method, so the switch stays a list of short cases. The cases that only start an activity are all one or two lines, apart from the `tvBroadManager` case. Copying needs null checks and toasts, so inlining it would make this case the odd one out.

I also have to decide where the copied value comes from. I could read `my_wishId.getText()` and strip the "美号:" prefix, but that ties the copy to the display format. If someone later changes the label, the copy would silently include junk. It is cleaner to keep the raw number in a field set in `refreshUI`, next to the line that renders it. The displayed text stays exactly as it is: the `setText("美号:" + accountAGBean.getUser_no())` line is kept unchanged, and the new field sits beside it.

The type of `getUser_no()` is not something I want to assume. It is probably a String, but it might be a boxed or primitive number, and the existing code only uses it in string concatenation, which works for all of these. To stay compatible whatever it is, I assign it to an `Object` local, which autoboxes a primitive and passes a reference through unchanged. If that is non-null I store `String.valueOf(...).trim()`, otherwise null. This way I never compare a possible primitive with null, which would not compile, and I never turn a missing number into the literal text "null" in the clipboard.

The value can be missing in a few cases, and each needs an answer. Before the first successful load the field is null. That happens when the user taps right after the view appears, while both requests from `onViewCreated` and `onResume` are still in flight, or after `onFailure` has shown only its retry toast. If the response has no number, the field is null too, even though the screen shows "美号:null". If the number is blank, trimming makes it empty. In all of these the tap shows "美号尚未加载，请稍后重试" and touches the clipboard not at all. That is better than copying an empty string, which would wipe whatever the user had copied before for no gain.

After a failed reload, the field keeps the last successfully loaded value. That matches the screen: `onFailure` leaves the previous values in place, so the copied number is the one the user sees. I don't clear the field in `loadData` or `onDestroyView`. Clearing it would make a tap during a routine refresh report "not loaded" while the number is plainly on screen.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. `ClipData` and `ClipboardManager` are API 11 classes. The app uses the support Fragment and very probably targets well above that, but the minSdk in the build setup still needs to be checked. I don't add a fallback to the deprecated `android.text.ClipboardManager`, because nothing in the file suggests such old devices are supported.

The method returns at once if `getActivity()` is null. `refreshUI` already guards its preference reads the same way, because a tap can in principle arrive as the fragment detaches. If `getSystemService` returns null, which is rare but possible on odd builds, the user gets "复制失败，请稍后重试" instead of a NullPointerException.

For feedback I use `ToastUtils.showToast(getActivity(), ...)`, the same helper and Chinese wording style that the parse-error path uses. On success it shows "美号已复制：" plus the number, so the user can check what went into the clipboard. The clip label is "美号". The label is not shown to the user on most devices, but it is the natural name for the value.

Here are concrete cases. Suppose the response carries user_no "10086". Today the screen shows "美号:10086" and a tap does nothing, because the view has no listener. With the change the screen still shows "美号:10086", the field holds "10086", the tap puts "10086" on the clipboard, and the toast reads "美号已复制：10086". Now suppose the response omits user_no. Today the screen shows "美号:null" and a tap does nothing. Afterwards the screen still shows "美号:null", the field is null, the tap shows "美号尚未加载，请稍后重试", and the clipboard is untouched.

There is one layout question. `my_wishId` may sit inside a clickable parent such as `llEdit`. If so, a listener on the child takes taps on the number away from the edit entry, while taps elsewhere in that row still open the edit screen. The layout probably keeps the number as its own line under the name, but this should be checked on a device. I don't change the layout from here.

The file header describes what the fragment does, including the click handling. I extend its last sentence to say that a tap on the user number copies the loaded number, so the summary stays true. I also document the new field and method in the file's existing comment style.

Nothing else changes. The request, the parameters, the visibility rule based on `reviewState`, the EventBus registration and the other click targets all stay as they are. No other class refers to the new members, which are private. `loadData`, the only public method besides the lifecycle overrides, `onClick` and `onEventMainThread`, keeps its signature and behaviour.

A test should check four things. First, after a successful load with a number, a click on `my_wishId` leaves exactly that number, without the prefix and trimmed, as the primary clip. Second, before any load, or after a load whose number is null or blank, the click leaves the existing clip unchanged and shows the not-loaded toast. Third, after a later failed reload the previously loaded number is still copied. Fourth, the text of `my_wishId` is byte-for-byte what it was before the change.

@@ -6,10 +6,14 @@
  * onViewCreated and again after each successful load. The fragment registers with the default
  * EventBus when its view is inflated and unregisters when that view is destroyed, so a
  * MessageEvent toggles the unread-message dot only while the view exists. Taps on the header,
- * counters and menu entries go through one onClick switch that opens the matching activity.
+ * counters and menu entries go through one onClick switch that opens the matching activity. A tap
+ * on the user number copies the number from the last successful load to the clipboard.
  */
 package cn.drabefen.beautychat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -75,6 +79,10 @@
     private TextView tvFollowList;
     private TextView tvBroadManager;
     private TextView tvSetting;
+    // The user number from the last successful load, kept without the "美号:" prefix so it can be
+    // copied as is. Stays null until a load succeeds with a number, and keeps its value when a
+    // later reload fails, matching what the screen still shows.
+    private String userNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
         tvGrade = (TextView) view.findViewById(R.id.tvGrade);
         llEdit = (LinearLayout) view.findViewById(R.id.llEdit);
         my_wishId = (TextView) view.findViewById(R.id.my_wishId);
+        // Tapping the number copies it, see copyUserNo.
+        my_wishId.setOnClickListener(this);
         rlWallet = (RelativeLayout) view.findViewById(R.id.rlWallet);
         tvGuardian = (TextView) view.findViewById(R.id.tvGuardian);
         tvFollowList = (TextView) view.findViewById(R.id.tvFollowList);
@@ -201,6 +211,10 @@
         tvFollow.setText(accountAGBean.getAmountOfAttention());
         tvName.setText(accountAGBean.getUser_nickname());
         tvGrade.setText("Lv" + level);
+        // Kept apart from the displayed text so the copy never depends on the label format. A
+        // missing number stays null instead of becoming the text "null".
+        Object userNoValue = accountAGBean.getUser_no();
+        userNo = userNoValue != null ? String.valueOf(userNoValue).trim() : null;
         my_wishId.setText("美号:" + accountAGBean.getUser_no());
         // Only the exact value "f" selects the girl icon. Any other value, including null, selects
         // the male icon.
@@ -252,6 +266,9 @@
             case R.id.imgMsg:
                 startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
+            case R.id.my_wishId:
+                copyUserNo();
+                break;
 
             case R.id.llFollow:
                 // Opened without an index extra, whereas the fans entry below passes index 1.
@@ -297,6 +314,29 @@
         }
     }
 
+    /**
+     * Copies the number shown after "美号:" to the clipboard, without the prefix, so it can be
+     * pasted into a chat or a search field. Before any load has succeeded, or when the response
+     * carried no number, it only tells the user that there is nothing to copy yet and leaves the
+     * clipboard untouched.
+     */
+    private void copyUserNo() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (userNo == null || userNo.length() == 0) {
+            ToastUtils.showToast(getActivity(), "美号尚未加载，请稍后重试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getActivity(), "复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("美号", userNo));
+        ToastUtils.showToast(getActivity(), "美号已复制：" + userNo);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
